The share chooser passes its own state around as if it were foreign. The selection list travels through function parameters, the class is handed to one of its own functions under the name `wtf`, and the confirm button of the success dialog goes through a wrapper that ignores its argument. This makes simple selection logic hard to follow and invites mistakes when someone extends it. Simplify it so that the chooser owns its selection and each step takes only what it needs. Picking, sharing, the toast for an empty selection and closing must behave exactly as they do today.

The picks live in `selectedMoments`, a local list created while the `AlertDialog` is being built. Since it is only a local, both the item and OK callbacks have to capture it and hand it on. `toggleMomentSelection` therefore takes four parameters and `shareSelectedMoments` takes two. None of that describes a real choice for the caller, because there is only one selection per dialog.

The second parameter of `shareSelectedMoments` is the oddest part. The OK callback passes `this`, the function receives it as `wtf`, and the empty-selection branch uses it to reach `wtf.context`. The function is already a member of `MomentShareDialog`, so `wtf` and the implicit receiver are the same object, and `wtf.context` is the same private `context` that the constructor stores. A reader has to work that out before trusting that only one dialog is involved.

I want the selection to be a private property of the class, declared above the `init` block. That matches what it is: state that belongs to the dialog and lasts as long as it does. The alternative is to keep the local list and move the logic into the lambdas, which would also remove the parameters. It would put the whole sharing flow inside the builder chain, though, and that reads worse than two small named functions.

`momentList` can stay local to `init`. Once the names are built, only the item callback needs it, to turn a position into a moment, and it can do that before calling `toggleMomentSelection`. The function then takes a `Moment` and a Boolean, which is all it acts on, and no longer knows about positions. Making `momentList` a property as well would widen its scope for no gain.

The uncheck branch asks `contains` before it calls `remove`. On a `MutableList`, `remove` already does nothing when no equal element is present and returns false, and the result is ignored here. Both calls compare by equality, so dropping the test cannot change which element goes. A plain `else` with braces also makes the two branches look like the pair they are.

Suppose the list holds moments A, B and C, and the user checks position 2, then position 0, then unchecks position 2. Today `toggleMomentSelection` looks up C, A and C itself, and `selectedMoments` goes from [C] to [C, A] to [A]. With the new lines the callback does the lookup and the function gets C with true, A with true and C with false, so the list passes through the same three states. The order in which moments are checked is still the order of the list.

If OK is pressed with nothing checked, `selectedMoments.size < 1` is true today, so the toast with `R.string.at_lease_choose_one` appears and the function returns. `selectedMoments.isEmpty()` is true for exactly the same lists, since a size is never negative. The toast keeps its text, its duration and its context, and the early return stays. With one moment checked, both conditions are false and the function goes on to `progressDialog.show()`. The code after that point probably refers to the list by the same name, which then resolves to the property; I still have to check that it only reads it.

In `ShareSuccessDialog`, the confirm listener calls `onCloseClick(it)`, and `onCloseClick` ignores its `View` and calls `dismissDialog()`. The listener can call `dismissDialog()` directly. The comment above it says that confirm goes to the outer `dismissDialog`, and that becomes easier to see. I keep the `context` parameter of that inner class, because a bare `context` there could otherwise resolve to the dialog's own context instead of the one passed in. Once the wrapper is gone, the `View` import should have no user left, so it goes too.

The header comment says that both callbacks capture a single selection list, which stops being accurate once the list is a property, so that sentence has to change with the code. The comment about the order of the picks moves with the list to its new place. Nothing public changes: `ChooseOperatorDialog` creates a `MomentShareDialog` with a context and calls `showDialog()` on it straight away, and both the constructor and that function stay as they are.

There is little risk in the initialisation order. The property is set before `init` runs, and the callbacks fire only on user input, long after construction. A test should pin down the selection rules: checking two rows keeps their check order, unchecking one leaves the other, and OK with no picks shows the toast without opening the progress dialog. It should also press confirm in the success dialog and check that `dismissDialog` still takes effect on the chooser.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick active moments from MomentRepository.findActiveExceptTimeUsage in a
  * multi-choice list and shares them through MomentApi. The init block builds the AlertDialog once,
- * and both its item and OK callbacks capture a single selection list. showDialog must be called to
+ * and both its item and OK callbacks share the selectedMoments list. showDialog must be called to
  * display it. On OK, the picks are converted to web moments and a progress dialog covers the
  * request. On success, ShareSuccessDialog shows the first returned string and the chooser is
  * dismissed. On failure, only a toast with the error is shown.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,54 +27,38 @@
 
     private val dialog: AlertDialog
 
+    // Holds the picks in the order they were checked; the OK callback reads it when pressed.
+    private val selectedMoments = mutableListOf<Moment>()
+
     init {
         val momentList = MomentRepository.findActiveExceptTimeUsage()
         // Names keep the order of momentList, so a checked position maps straight back to the same
         // moment.
         val nameArray = Array<CharSequence>(momentList.size) { momentList[it].name }
-        // Holds the picks in the order they were checked; the OK callback reads it when pressed.
-        val selectedMoments = mutableListOf<Moment>()
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.select_share_moments)
             .setMultiChoiceItems(nameArray, null) { _, position, isChecked ->
-                toggleMomentSelection(
-                    momentList,
-                    selectedMoments,
-                    position,
-                    isChecked
-                )
+                toggleMomentSelection(momentList[position], isChecked)
             }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                shareSelectedMoments(
-                    selectedMoments,
-                    this
-                )
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareSelectedMoments() }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    private fun toggleMomentSelection(
-        momentList: List<Moment>,
-        selectedMoments: MutableList<Moment>,
-        position: Int,
-        isChecked: Boolean
-    ) {
-        val moment = momentList[position]
+    private fun toggleMomentSelection(moment: Moment, isChecked: Boolean) {
         // Checking adds the moment and unchecking removes it, so the list mirrors the checked
         // rows.
         if (isChecked) {
             selectedMoments.add(moment)
-        } else if (selectedMoments.contains(moment))
+        } else {
             selectedMoments.remove(moment)
+        }
     }
 
-    private fun shareSelectedMoments(
-        selectedMoments: MutableList<Moment>, wtf: MomentShareDialog
-    ) {
+    private fun shareSelectedMoments() {
         // With zero picks no request is sent, and a toast asks the user to choose at least one.
-        if (selectedMoments.size < 1) {
-            Toast.makeText(wtf.context, R.string.at_lease_choose_one, Toast.LENGTH_SHORT).show()
+        if (selectedMoments.isEmpty()) {
+            Toast.makeText(context, R.string.at_lease_choose_one, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -111,13 +94,9 @@
             view.findViewById<TextView>(R.id.tv_number).text = number
             setContentView(view)
             // Confirm goes to the outer dismissDialog, which dismisses the chooser AlertDialog.
-            setOnConfirmListener { onCloseClick(it) }
+            setOnConfirmListener { dismissDialog() }
             // An export event is recorded each time a success dialog is built.
             EventTracker.track(context, "EXPORT")
-        }
-
-        private fun onCloseClick(view: View) {
-            dismissDialog()
         }
     }
 
